The message list's paging breaks easily. If a pull-down reload overlaps a scroll load, a late response can wipe the reloaded list and show the wrong page. A failed scroll load still moves the page counter, so a page is skipped and loading may never stop. After reload, the total is never read again and scroll loading stays off once it has been turned off, so newer messages past the first page can't be reached.

Each response should be shown as the page it was requested for. Stale responses should be ignored, and failed pages should be retried.

Right now each request is sent through addData with the activity itself as the listener. complete therefore has no idea which page a response belongs to. It goes by the shared currentPage field instead, and that field is changed before the request leaves. onPullUpToRefresh does currentPage ++ and then addData(currentPage+""). onPullDownToRefresh sets currentPage = 0 and calls addData("0"). After that, complete clears mDatas when currentPage == 0, appends otherwise, and calls setHasMoreData(false) when currentPage == totalPage.

The first weakness is overlapping requests. Say page 0 is shown, the user scrolls to the end (currentPage becomes 1, page 1 is requested) and then pulls down (currentPage becomes 0, page 0 is requested). If page 0 comes back first, complete clears the list and adds those 12 items. When page 1 arrives, currentPage is still 0, so complete clears the list again and fills it with page 1's items. The user now sees the second page while the code believes the first page is shown. The next scroll requests page 1 again, so rows repeat. The reverse arrival order only works by luck.

The second weakness is failure. The counter moves before the request, and nothing moves it back. Take num 25, so totalPage is 2. If the page 2 request fails or returns "0", currentPage stays at 2, the next scroll requests page 3, and page 2 is never shown. Then currentPage == totalPage is never true, because the check is an exact equality and the counter has already passed 2. Scroll loading never turns off, and every further scroll asks for another empty page.

The third weakness is the total. It is read only while num == 0. After the first non-empty response, no reload ever reads it again. Suppose num is 24 (totalPage 1). Once page 1 has been shown, setHasMoreData(false) is called. Nothing ever calls setHasMoreData(true). If six more messages arrive and the user pulls down, totalPage stays at 1, scroll loading stays off, and everything past the reloaded first page can't be reached.

All three come from one cause. The page number exists only in a shared field, and that field means "last requested" rather than "last shown". So I want each response to carry the page it was asked for. currentPage should mean the last page whose items are actually in mDatas.

addData will take an int page and give each task its own anonymous GetStrAsyncTask.OnCompleteListener. That listener captures the page and a request number taken from an incrementing requestSerial. Its complete forwards to a new private onPageResult(serial, page, result). Another option is to keep the activity as the single listener and store the pending page in a field. That fails in the very case I care about, because once a reload is sent the field no longer describes the older response. A listener per request is the only way the response itself knows what it is, and the interface already has the single complete(String) method the activity implements.

onPageResult first compares serial with requestSerial. If a newer request exists, the response is dropped whole. It does not stop the indicators or touch the time label, because the newer request is still in flight and its own response will do that. A pull-down reload always sends a new request, so it always supersedes whatever is pending. A scroll load does not supersede anything. While pendingPage is not -1, onPullUpToRefresh just calls onPullUpRefreshComplete and returns, so a page-1 request cannot push aside a reload that is still in flight. pendingPage is set in addData and cleared to -1 once a current response is handled, successful or not.

currentPage now starts at -1 and is set to page only after the list has been updated. A scroll requests currentPage + 1. After a failure the same page is asked for again, and if the first load failed, a scroll retries page 0 instead of jumping to page 1. Pull-down no longer touches currentPage, so the shown list and its counter stay as they are until the new page 0 actually arrives.

The total and totalPage are now computed on every page 0 response rather than gated on num == 0. The formula and the clamp stay the same: num 25 still gives 2, num 24 gives 1, and num 0 gives -1, clamped to 0. The end check becomes page >= totalPage, and a later page that comes back empty also turns loading off. That covers a server whose total shrank between pages. A page 0 response with more pages to come calls setHasMoreData(true), which turns scroll loading back on after a reload. In the 24-to-30 example, the reload reads 30, so totalPage becomes 2, page 0 is less than 2, and scroll loading is enabled again.

The items are parsed into a local pageItems list before mDatas is touched. getInt("num") is also read before the clear. That way a JSONException partway through leaves the shown list, num, totalPage and currentPage as they were, instead of a half-cleared list whose counter says otherwise. Only after that are the items cleared or appended and currentPage set. The adapter code after this point is unchanged. It still builds TongZhiAdapter over mDatas on the first success and only notifies afterwards.

The activity still implements OnCompleteListener, and its public complete(String) stays because other code may call it. It now takes its own request number from requestSerial, which supersedes any request in flight, and treats the result as that pending page, or as page 0 when nothing is pending. So a result passed in directly is never applied twice when the real response shows up later. The header comment, the field comments and the pull-down and pull-up comments currently describe the old shared-counter flow. I rewrite them to match. I keep the page size of 12 and the request parameters exactly as they are, so the server sees the same requests.

A test should cover four cases. First, the stale case: request page 1, pull down, deliver page 0 and then the page 1 result through their listeners, and check that mDatas holds page 0 and currentPage is 0. Second, a failed page 2 followed by a scroll must request page 2 again, not page 3. Third, a reload whose num grows from 24 to 30 must call setHasMoreData(true) and lead to a page 1 request. Fourth, a direct call to complete with an empty string while nothing is pending shows the failure toast and leaves currentPage at -1.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's messages as a paged list. Pull-down reloads the first page and scrolling to the
- * end requests the next one. Every request goes through addData, and this activity's complete
- * callback handles every response. complete reads and updates the shared currentPage, num,
- * totalPage and mDatas. Page 0 replaces the list, later pages are appended, and loading stops once
- * the last page index computed from the server's total is reached. Tapping a row opens its content
- * in ShowWebContentActivity.
+ * end requests the page after the last one shown. Every request goes through addData, which gives
+ * it a listener that remembers the requested page; only the newest request's response is used, so
+ * a reload supersedes a page still in flight. A page counts as shown only once its items have been
+ * parsed: page 0 replaces the list and re-reads the server's total, later pages are appended, and
+ * loading stops once the last page index computed from that total is reached, or a later page comes
+ * back empty. A failed request leaves the counters alone so the same page is asked for again.
+ * Tapping a row opens its content in ShowWebContentActivity.
  */
 package com.midanor.caishichang;
 
@@ -46,14 +48,28 @@
     private List<TongZhiItemBean> mDatas = new ArrayList<TongZhiItemBean>();
     private TongZhiAdapter mTongZhiAdapter = null;
     /**
-     * Index of the last zero-based page, derived from num in complete.
+     * Index of the last zero-based page, derived from num whenever a first page arrives.
      */
     int totalPage;    // 总页数
 	/**
-	 * Total message count reported by the server; 0 means it has not been read yet.
+	 * Total message count reported by the server with the most recent first page; 0 until a
+	 * first page has been shown.
 	 */
 	int num = 0;
-	int currentPage = 0; // 当前页
+	/**
+	 * Last page whose items are shown in mDatas; -1 until the first page has been shown. It only
+	 * moves when a page actually arrives, so a failed request is retried on the next scroll.
+	 */
+	int currentPage = -1; // 当前页
+	/**
+	 * Page of the request whose response is still awaited, or -1 when nothing is in flight.
+	 */
+	private int pendingPage = -1;
+	/**
+	 * Counts the requests sent; a response whose number is no longer the newest has been
+	 * superseded by a later request and is dropped.
+	 */
+	private int requestSerial = 0;
 	// 创建一个以MM-dd HH:mm的SimpleDateFormat实例
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 
@@ -92,7 +108,7 @@
 		});
 
 		// Loads the first page as soon as the view is set up.
-		addData("0");
+		addData(0);
 	}
 
 	private void setAttr(ListView mListView) {
@@ -103,16 +119,28 @@
 		mListView.setDividerHeight(1);
 	}
 
-	private void addData(String page) {
+	/**
+	 * Requests one zero-based page. Each request gets its own listener that remembers which page
+	 * it asked for and which request it was, so the response is handled as that page even if
+	 * other requests have been sent meanwhile.
+	 */
+	private void addData(final int page) {
+		final int serial = ++requestSerial;
+		pendingPage = page;
 		Map<String, String> map = new HashMap<String, String>();
-    	map.put("page", page);
-		// The page size of 12 must match the 12 used to compute totalPage in complete.
+    	map.put("page", String.valueOf(page));
+		// The page size of 12 must match the 12 used to compute totalPage in onPageResult.
 		map.put("num", "12");
 		// The token comes from the inherited pref field; an empty string is sent when none is
 		// saved.
 		map.put("token", pref.getString("pref_token", ""));
     	GetStrAsyncTask task = new GetStrAsyncTask();
-    	task.setOnCompleteListener(this);
+    	task.setOnCompleteListener(new GetStrAsyncTask.OnCompleteListener() {
+			@Override
+			public void complete(String result) {
+				onPageResult(serial, page, result);
+			}
+		});
     	task.executeOnExecutor(Executors.newCachedThreadPool(),
             "https://market.example/api/?action=product&control=list_user_mynews", map);
 	}
@@ -120,23 +148,47 @@
 	class Frash implements PullToRefreshBase.OnRefreshListener<ListView> {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Resetting to 0 makes complete clear mDatas before adding the reloaded page.
-			currentPage = 0;
-			addData("0");
+			// A reload always wins: it supersedes any request still in flight, and the shown list
+			// is only replaced once page 0 has actually arrived.
+			addData(0);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// The page counter is advanced before the request so complete sees which page arrived.
-			currentPage ++;
-			addData(currentPage+"");
+			// Only one page is fetched at a time; while another request is awaited the scroll is
+			// ignored and can be repeated once that response has been handled.
+			if (pendingPage >= 0) {
+				mPullToRefreshListView.onPullUpRefreshComplete();
+				return;
+			}
+			// The page after the last one shown; when nothing has been shown yet this retries page 0.
+			addData(currentPage + 1);
 		}
 	};
 
+    /**
+     * Handles a result passed in directly as the response to the request still awaited, or as a
+     * first page when nothing is awaited. It supersedes that request, so its own response is
+     * dropped later. Requests made by addData deliver their responses through their own listener.
+     */
     @Override
     public void complete(String result) {
-        // Both refresh indicators are stopped and the time label is updated for every response,
-        // including failed ones.
+        int serial = ++requestSerial;
+        onPageResult(serial, pendingPage >= 0 ? pendingPage : 0, result);
+    }
+
+    /**
+     * Handles the response to the request numbered serial, which asked for page.
+     */
+    private void onPageResult(int serial, int page, String result) {
+        if (serial != requestSerial) {
+            // A later request has replaced this one; its own response will update the list and
+            // stop the indicators.
+            return;
+        }
+        pendingPage = -1;
+        // Both refresh indicators are stopped and the time label is updated for every current
+        // response, including failed ones.
         mPullToRefreshListView.onPullDownRefreshComplete();
         mPullToRefreshListView.onPullUpRefreshComplete();
         setLastUpdateTime();
@@ -149,23 +201,10 @@
                 if("0".equals(code)) {
                     Util.showToast(this, obj.getString("message"));
                 } else if ("1".equals(code)) {
-                	// The total is read only while num is still 0, so a reported total of 0 is
-                	// read again on the next response.
-                	if (num == 0) {
-						num = obj.getInt("num");
-						// Gives the last zero-based page index: num 25 gives 2 - 0 = 2 (pages 0 to
-						// 2), num 24 gives 2 - 1 = 1, and num 0 gives -1, which is clamped to 0
-						// below.
-						totalPage = num/12 - (num%12 == 0 ? 1:0);
-						if (totalPage < 0) {
-							totalPage = 0;
-						}
-					}
-					// The first page replaces the list; later pages append to it.
-					if(currentPage == 0) {
-						mDatas.clear();
-					}
 					JSONArray array = obj.getJSONArray("list");
+					// The items are collected apart from mDatas first, so a malformed response
+					// leaves the shown list and the page counters as they were.
+					List<TongZhiItemBean> pageItems = new ArrayList<TongZhiItemBean>();
 					for (int i =0; i<array.length(); i++) {
 						TongZhiItemBean bean = new TongZhiItemBean();
 						JSONObject item = array.getJSONObject(i);
@@ -173,11 +212,31 @@
 						bean.setContent(Util.getJsonStr(item, "content"));
 						bean.setTime(Util.getJsonStr(item, "addtime"));
 						bean.setId(Util.getJsonStr(item, "id"));
-						mDatas.add(bean);
-					}
-					// Reaching the last page index turns off further scroll loading.
-					if (currentPage == totalPage) {
+						pageItems.add(bean);
+					}
+					if (page == 0) {
+						// Every first page re-reads the total, so a reload also sees messages that
+						// arrived since the previous one. It gives the last zero-based page index:
+						// num 25 gives 2 - 0 = 2 (pages 0 to 2), num 24 gives 2 - 1 = 1, and num 0
+						// gives -1, which is clamped to 0 below.
+						num = obj.getInt("num");
+						totalPage = num/12 - (num%12 == 0 ? 1:0);
+						if (totalPage < 0) {
+							totalPage = 0;
+						}
+						// The first page replaces the list; later pages append to it.
+						mDatas.clear();
+					}
+					mDatas.addAll(pageItems);
+					// Only now does the page count as shown, so the next scroll asks for the one after.
+					currentPage = page;
+					// Reaching the last page index, or a later page that comes back empty, turns off
+					// further scroll loading; a first page with more to come turns it back on after a
+					// reload.
+					if (page >= totalPage || (page > 0 && pageItems.isEmpty())) {
 						mPullToRefreshListView.setHasMoreData(false);
+					} else if (page == 0) {
+						mPullToRefreshListView.setHasMoreData(true);
 					}
 					// The adapter is created on the first successful response with a reference to
 					// mDatas; later responses change that same list and only notify.
